Editing a note's text flags it as pending sync, but the note DAO gives sync code no way to act on that flag. Pending notes cannot be listed or counted, and the flag cannot be cleared after an upload.

NoteDaoImpl should let callers watch the pending notes, including soft-deleted ones, and watch how many there are. It should also let them report a batch of uploaded notes as synced and learn how many were cleared. A note whose text or timestamp changed during the upload must stay pending, so no local edit is lost. Existing queries and writes keep their behaviour.

The statement behind updateNoteText sets the text and puts isPendingSync to 1 for one id. The DAO records that a note needs uploading and then offers nothing that uses the record: no query selects on the flag, and no statement sets it back to 0. A sync routine built on this class would have to load notes some other way and filter them itself, and it would still have no direct means of saying that the work is finished. I want the DAO to cover the whole life of the flag, since it is the place that raises it.

Three operations are enough. One is a flow of the pending notes, one is a flow of their number for something like a badge, and one is a write that clears the flag for notes that have been uploaded. The two reads can follow the pattern the class already has: a query, the notes table as the watched table, and CoroutinesRoom.createFlow. For the list I can reuse NoteListLoader, because it is already handed a select of all columns from notes and the pending query returns the same columns.

Clearing the flag is where care is needed. The obvious statement is to set isPendingSync to 0 where the id matches, and it is wrong. Uploading takes time, and the user can edit the note meanwhile. The flag is already 1, so the second edit leaves no extra trace in it, and an unconditional clear after the first upload would hide an edit that never left the device. The clear has to check that the row still holds what was uploaded.

A timestamp comparison looks like the natural check, but this class rules it out as the only one. The comment on the text statement says lastModifiedTimestamp is left unchanged, so two different texts can carry the same timestamp. I therefore compare both values. The text catches edits made through updateNoteText, and the timestamp catches writes that bring a new one, which the soft deletes and updateNote probably do, given that each takes a timestamp from its caller. I could instead make updateNoteText write a timestamp, but its signature has none to give, and the value feeds the maximum that lastSync returns, so I leave that alone.

Take a note n1 with text "draft" and timestamp "T1", flagged and being uploaded. While the request runs, updateNoteText("n1", "final") executes, and the row becomes "final", still "T1", still flagged. Today the story ends there: the flag stays at 1 with no operation here to take it off. With the new write, the sync code reports n1 with "draft" and "T1". The id and the timestamp match but the text does not, so no row is updated, the result is 0, and n1 stays in the pending list to be sent again. When it is then reported with "final" and "T1", one row matches, the flag goes to 0 and the result is 1.

The timestamp may be absent on a note. In SQLite a comparison with = against NULL is never true, so such a note could never be cleared. I use IS for that column and bind NULL when the reported timestamp is null, which makes two missing timestamps count as equal and otherwise behaves like an ordinary comparison. The text stays a plain equality, since the text passed to updateNoteText is a non-null String.

I take a list of uploaded notes rather than one at a time. Every flow in this class that watches notes reruns after a write to that table, and a sync that finishes twenty notes would otherwise cause up to twenty rounds of reruns. Doing the batch in one transaction also means that a failure halfway leaves all the flags as they were, which is the safe direction because the notes are simply offered again. CoroutinesRoom.execute with its second argument true picks the transaction dispatcher but does not open a transaction for the callable, so I wrap the work in runInTransaction explicitly.

Each reported note needs an id, a text and a timestamp together. Three parallel lists would be easy to misalign, and three loose strings are easy to swap, so a small value class nested in the DAO carries them. I considered accepting a NoteEntity, but only some of its fields matter for the match, and a narrow type makes plain what is compared. Sending the uploaded copy back through insertNotes is also unsuitable: an upsert would probably overwrite the newer text with the uploaded one, which is exactly the loss I want to avoid.

The pending list deliberately keeps soft-deleted notes. A note that is edited and then deleted before it is uploaded still carries something the other side has to hear about, and filtering it out would strand it with its flag raised. The class comment says that the lists leave out soft-deleted notes, so it has to mention this exception. Whether the soft-delete statements raise the flag themselves still has to be checked; if they do not, deleting a note that was already synced will not put it in this list.

The order is by timestamp and then by id, so equal timestamps give a steady sequence. It is only roughly the order of editing, because a text edit does not move the timestamp. The count goes through its own COUNT query instead of mapping the list to its size, which saves building every entity to show a number. Its callable acquires and releases the query on each run, since a flow calls it repeatedly and a query released after the first run could not safely be used for the second.

These members sit on NoteDaoImpl and are not overrides, so code that holds only a NoteDao has to be given this class, or the interface has to declare them later. DeleteBookFromShelfCallable and FirstBookIdQuery both take a NoteDaoImpl, and they are unaffected because the constructor and the existing fields keep their names and types.

A test on an in-memory database should pin the race first: flag a note, change its text, report the old text, and expect 0 and a note that is still pending. Next come a changed timestamp, a null timestamp that does clear, a mixed batch that returns only the number of matches, and an empty batch that returns 0. It should also check that a flagged note marked as deleted appears in the pending list and in the count while staying out of observeNotesSorted, and that the count drops after a successful report.

@@ -2,7 +2,9 @@
  * Reads and writes the notes table through Room. Flows rerun their query when a watched table
  * changes, while writes run through CoroutinesRoom.execute inside a transaction. Each callable
  * gets this DAO and the prepared statement or adapter it needs from the fields here.
- * updateNoteText flags a note for sync, and the soft deletes take the caller's timestamp.
+ * updateNoteText flags a note for sync, and the soft deletes take the caller's timestamp. The
+ * flagged notes can be watched and counted, and markNotesSynced takes the flag off again for
+ * uploaded notes that have not changed since.
  */
 package app.books.dao
 
@@ -16,11 +18,13 @@
 import dev.miralia.books.data.model.book.Book
 import dev.miralia.books.data.model.note.NoteEntity
 import dev.miralia.books.data.model.note.NoteWithBookEntity
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
 /**
  * The note DAO in the shape of Room's generated code, joined from the statements and callables
- * that hold its SQL. The lists leave out soft-deleted notes.
+ * that hold its SQL. The lists leave out soft-deleted notes, except for the pending notes, where
+ * a deleted note may still have to be uploaded.
  */
 public class NoteDaoImpl(
   public val __db: AppDatabase_Impl,
@@ -50,6 +54,12 @@
    */
   private val updateNoteTextStatement =
       sharedStatement(__db, "UPDATE notes SET text = ?, isPendingSync = 1 WHERE id = ?")
+
+  /**
+   * Binds id, text, then timestamp. IS lets a missing timestamp match a missing one.
+   */
+  private val clearPendingSyncStatement: SharedSQLiteStatement =
+      sharedStatement(__db, "UPDATE notes SET isPendingSync = 0 WHERE id = ? AND isPendingSync = 1 AND text = ? AND lastModifiedTimestamp IS ?")
 
   public override suspend fun insertNote(note: NoteEntity): Unit =
       CoroutinesRoom.execute(__db, true, NoteInsertCallable(this, note))
@@ -65,7 +75,8 @@
       InsertShelfWithBookCallable(this, text, page, type, lastModifiedTimestamp, Book.Id(id)))
 
   /**
-   * Flags the note for sync without a new timestamp, unlike updateNote.
+   * Flags the note for sync without a new timestamp, unlike updateNote. markNotesSynced therefore
+   * compares the text as well as the timestamp.
    */
   public override suspend fun updateNoteText(id: String, text: String): Unit =
       CoroutinesRoom.execute(__db, true, UpdateStatementCallable(__db, updateNoteTextStatement, text, id))
@@ -100,6 +111,39 @@
       CoroutinesRoom.execute(__db, true, NoteListInsertCallable(this, notes))
 
   /**
+   * The notes flagged for sync, oldest timestamp first, with soft-deleted notes included.
+   */
+  public fun observePendingNotes(): Flow<List<NoteEntity>> {
+    val _statement = RoomSQLiteQuery.acquire("SELECT * FROM notes WHERE isPendingSync = 1 ORDER BY lastModifiedTimestamp, id", 0)
+    return CoroutinesRoom.createFlow(__db, false, arrayOf("notes"), NoteListLoader(this, _statement))
+  }
+
+  /**
+   * Counts in SQL, so showing the number does not load the notes. The query is acquired anew on
+   * each run, because the flow calls the callable repeatedly.
+   */
+  public fun observePendingNoteCount(): Flow<Int> =
+      CoroutinesRoom.createFlow(__db, false, arrayOf("notes"), Callable {
+        val _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM notes WHERE isPendingSync = 1", 0)
+        try {
+          __db.query(_statement).use { _cursor ->
+            if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+          }
+        } finally {
+          _statement.release()
+        }
+      })
+
+  /**
+   * Clears the sync flag of the uploaded notes in one transaction and returns how many were
+   * cleared. A note that was changed during the upload no longer matches and stays pending.
+   */
+  public suspend fun markNotesSynced(uploaded: List<UploadedNote>): Int =
+      CoroutinesRoom.execute(__db, true, Callable {
+        __db.runInTransaction(Callable { clearPendingSync(uploaded) })
+      })
+
+  /**
    * An empty notes table gives null, since MAX over no rows is NULL; deleted notes are included.
    */
   public override suspend fun lastSync(): String? {
@@ -128,4 +172,33 @@
    */
   public override suspend fun softDeleteNotesByBook(timestamp: String, bookId: String): Unit =
       CoroutinesRoom.execute(__db, true, DeleteBookFromShelfCallable(this, timestamp, Book.Id(bookId)))
+
+  private fun clearPendingSync(uploaded: List<UploadedNote>): Int {
+    val _stmt = clearPendingSyncStatement.acquire()
+    try {
+      var _cleared = 0
+      for (_note in uploaded) {
+        _stmt.bindString(1, _note.id)
+        _stmt.bindString(2, _note.text)
+        if (_note.lastModifiedTimestamp == null) {
+          _stmt.bindNull(3)
+        } else {
+          _stmt.bindString(3, _note.lastModifiedTimestamp)
+        }
+        _cleared += _stmt.executeUpdateDelete()
+      }
+      return _cleared
+    } finally {
+      clearPendingSyncStatement.release(_stmt)
+    }
+  }
+
+  /**
+   * What was uploaded for one note: the values as read before the upload, not as stored now.
+   */
+  public class UploadedNote(
+    public val id: String,
+    public val text: String,
+    public val lastModifiedTimestamp: String?,
+  )
 }
